The share screen only holds together the first time it is created. When the system rebuilds it from saved state, the pages on display are not the ones the screen keeps hold of: the home page has lost its way to switch tabs, and a requested refresh of the recommendation page goes to a page nobody sees. When the same fragment object is created a second time, the tab titles double up while the pages do not. In both cases the screen should have its two tabs, with working tab switching and refresh. First-time behaviour must stay as it is.

I start from what the class assumes about its pages. initPager makes one ShareHomePageFragment and one MainShareContentFragment, hands the first a reference to this fragment through setShareFragment, keeps the second in contentFragment, and puts both in the fragments list. The adapter's getItem returns entries from that list. All of that is right only if the objects in the list are the objects the pager ends up showing.

That holds on a first creation and fails on a rebuild. FragmentPagerAdapter asks its fragment manager for a page already stored under the tag of the given position, and calls getItem only when there is none. The adapter here is built on getChildFragmentManager(), and a child manager brings its fragments back from saved state. After a rebuild it therefore finds its own two pages, getItem is never consulted, and the pair made in initPager is never attached to anything.

Two things go wrong from there. The restored home page never receives setShareFragment, because that call went to the unattached twin. The home page reaches back with newShareFragment.showPage(1), so on a restored page that reference is probably null and the call fails. Separately, showPage calls setNeedRefresh(true) on contentFragment, which is the unattached recommendation page. The pager still moves to the right index, but the page that appears has never been marked.

The second weakness has the same root, which is setup written for a single run. onCreate appends two titles each time it runs, while initPager clears fragments before filling it. A fragment object that is removed and later added again goes through onCreate once more with its fields intact. The titles list then holds four entries and fragments holds two. getCount returns the size of titles, so the pager believes in four pages, and a request for index 2 runs off the end of fragments.

To follow one input through the rebuild: call the restored pages H1 and R1, and the ones made in initPager H2 and R2. Under the present lines the list is H2, R2 and contentFragment is R2, while the pager shows H1 and R1. A showPage(1) marks R2 and displays R1 unmarked. Under the new lines the pager's request for index 0 puts H1 in the list and gives it this fragment. The request for index 1 puts R1 in the list and in contentFragment. The same showPage(1) then marks R1, which is the page on display.

The natural place to repair this is instantiateItem, since that is where the adapter learns which object it will really use. I override it, let the superclass do its lookup, and pass the result to a small adoptPage method. If the object is already the list entry, nothing happens, and that is every call after a first creation. If it differs, the entry is replaced and the page is connected in the same way as a newly made one.

I consider storing references to the pages in the saved state and reading them back in onCreate. That depends on the child manager having restored its fragments by that moment, and the support library has not always done so at the same point relative to onCreate. Looking the pages up by tag from here is no better, because the tag format belongs to FragmentPagerAdapter and is not something this class should spell out. The return value of instantiateItem needs neither assumption.

Another option is to stop making pages up front and create them only in getItem. It would avoid two short-lived objects on a rebuild, but it changes more than it saves. showPage uses contentFragment as soon as onCreate has run, so a null window would open there. The indicator is also handed the fragments list in initPager, and it probably reads entries from it. I keep the early creation and accept the spare pair.

That same indicator is why the entry has to be replaced in place. The list object handed to setFragments stays the one this class uses, so if the indicator keeps the reference, which I would expect but which still has to be checked, it sees the adopted page too. Building a fresh list would leave it with the old pages.

There is a gap between onCreate and the pager's first request for its pages. A showPage call in that window marks the page that is about to be replaced, and the mark would vanish with it. So showPage also records in refreshAsked that a refresh was requested, and connecting a recommendation page passes the mark on when that field is true. Once the pager has fetched its page, later requests return the same object, so adoptPage returns early and an old request cannot trigger a further refresh.

For the repeated onCreate I bring title and page together in addPage, so the two lists grow in step, and initPager clears both before filling them. In the example above the second run now ends with two titles and two pages instead of four and two. refreshAsked is reset at the same point. Otherwise a request from the previous life of the object would mark a newly made recommendation page, which does not happen today.

connectPage decides by type and not by position. The two page classes are distinct, and each needs exactly one kind of wiring, so the type says what to do without a second set of index rules. It also avoids a blind cast of whatever the fragment manager returns. The order of the two addPage calls still fixes the home page at index 0 and the recommendation page at index 1, with the same title texts and the same newInstance arguments as now.

For callers, the signature of showPage is unchanged, and so is its order of marking first and moving afterwards. Its restriction also stands: contentFragment does not exist before onCreate, so an earlier call is still invalid. Some comments need care, because the class description says the pages are fixed in onCreate, and that is no longer true once a restored page can take over. The note on titles should say that both lists are filled together.

A test should rebuild the screen from saved state, let the pager lay out, and check that the home page found in the child fragment manager can switch to index 1 and that the recommendation page found there is the one marked for refresh. A second case should call showPage between onCreate and the first layout and expect the restored page to carry the mark. A third should run onCreate twice on one object and expect a page count of 2. A plain first creation belongs beside them, confirming that the pages made in initPager are the ones shown and that no refresh is marked until showPage is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab share screen in a ViewPager: a home tab and a recommendation tab, with titles
- * shown by a TabPageIndicator. The view is inflated once in onCreate, the titles and pages are
- * fixed there, and onCreateView returns that same view each time. showPage marks the
- * recommendation page for refresh, then switches tabs.
+ * shown by a TabPageIndicator. The view is inflated once in onCreate, the titles and a first pair
+ * of pages are made there, and onCreateView returns that same view each time. After a rebuild from
+ * saved state the child fragment manager has pages of its own; these replace the first pair as the
+ * pager asks for them. showPage marks the recommendation page for refresh, then switches tabs.
  */
 package com.android.pba.fragment;
 
@@ -32,14 +33,25 @@
     private View contentView;
 
     /**
-     * Tab titles. getCount uses the size of this list, so fragments must hold at least as many
-     * pages.
+     * Tab titles. getCount uses the size of this list; addPage fills it together with fragments, so
+     * both always have the same size and order.
      */
     private List<String> titles = new ArrayList<String>();
 
+    /**
+     * Pages by tab index. The indicator is given this same list, so a restored page replaces its
+     * entry in place.
+     */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** The recommendation page, always the same object as its entry in fragments. */
     private MainShareContentFragment contentFragment;
+
+    /**
+     * Set once showPage has asked for a refresh, so that the mark can be passed on if a restored
+     * recommendation page replaces the marked one.
+     */
+    private boolean refreshAsked;
 
     private ViewPager viewPager;
 
@@ -49,8 +61,6 @@
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_share_main, null);
 
-        titles.add("首页");
-        titles.add("今日推荐");
         ((ImageView)contentView.findViewById(R.id.sure_text)).setOnClickListener(this);
 
         initPager();
@@ -66,21 +76,57 @@
         TabPageIndicator indicator = (TabPageIndicator)contentView.findViewById(R.id.share_main_centor);
         indicator.setFragments(fragments);
         indicator.setFragmentType(2);
-        // Cleared before adding, so the home page sits at index 0 and the recommendation page at
-        // index 1, matching titles.
+        // onCreate can run again on the same object, so everything starts empty. The home page then
+        // sits at index 0 and the recommendation page at index 1.
+        titles.clear();
         fragments.clear();
-        // 首页
-        ShareHomePageFragment shareHomePageFragment = ShareHomePageFragment.newInstance(String.valueOf(0));
-        shareHomePageFragment.setShareFragment(this);
-        fragments.add(shareHomePageFragment);
-        // 今日推荐
-        contentFragment = MainShareContentFragment.newInstance(String.valueOf(0));
-        fragments.add(contentFragment);
+        refreshAsked = false;
+        addPage("首页", ShareHomePageFragment.newInstance(String.valueOf(0)));
+        addPage("今日推荐", MainShareContentFragment.newInstance(String.valueOf(0)));
         viewPager.setAdapter(new SharePagerAdapter(getChildFragmentManager()));
         indicator.setViewPager(viewPager);
 
     }
 
+    /**
+     * Appends a tab; the order of the calls is the order of the tabs.
+     */
+    private void addPage(String title, Fragment page) {
+
+        titles.add(title);
+        fragments.add(page);
+        connectPage(page);
+    }
+
+    /**
+     * Makes the page at this index the one this fragment works with. It differs from the entry in
+     * fragments only when the child fragment manager has restored it from saved state.
+     */
+    private void adoptPage(int position, Fragment page) {
+
+        if (fragments.get(position) == page) {
+            return;
+        }
+        fragments.set(position, page);
+        connectPage(page);
+    }
+
+    /**
+     * Gives the home page its way back to showPage, and keeps the recommendation page for refresh
+     * requests, including one made before this page arrived.
+     */
+    private void connectPage(Fragment page) {
+
+        if (page instanceof ShareHomePageFragment) {
+            ((ShareHomePageFragment)page).setShareFragment(this);
+        } else if (page instanceof MainShareContentFragment) {
+            contentFragment = (MainShareContentFragment)page;
+            if (refreshAsked) {
+                contentFragment.setNeedRefresh(true);
+            }
+        }
+    }
+
     private class SharePagerAdapter extends FragmentPagerAdapter {
 
         public SharePagerAdapter(FragmentManager fm) {
@@ -91,6 +137,7 @@
         @Override
         public Fragment getItem(int arg0) {
 
+            // Only asked when the child fragment manager has no page for this index.
             return fragments.get(arg0);
         }
 
@@ -108,6 +155,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // After a rebuild this is the restored page, not the one from getItem.
+            Fragment page = (Fragment)super.instantiateItem(container, position);
+            adoptPage(position, page);
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
 
             return titles.get(position);
@@ -116,10 +172,12 @@
 
     /**
      * Marks the recommendation page for refresh before the pager moves; valid indexes are 0 and 1.
-     * contentFragment is created in onCreate, so this must not be called earlier.
+     * contentFragment is created in onCreate, so this must not be called earlier. If a restored
+     * recommendation page takes over afterwards, it is marked as well.
      */
     public void showPage(int index) {
 
+        refreshAsked = true;
         contentFragment.setNeedRefresh(true);
         viewPager.setCurrentItem(index);
     }
